A search result cannot tell a missing page count, rating or timestamp apart from a real zero. The numeric fields start at 0, and nothing records whether a setter ever ran, so a "0 pages" or "rated 0" result looks the same as one where the source gave no value. The UI needs to know which is which, for example to show "no rating" instead of zero stars. The numeric getters should keep returning what they return today. The object should also say whether each of these three values was actually given, and offer a way to mark one as not given again.

Right now the holder keeps `pageCount`, `rating` and `timestamp` as plain primitives. `resetFields` puts them to 0 and 0L. The comment inside that method already admits the gap: a result that never had a page count or rating can't be told apart from one whose value really is 0. The setters only assign the value and the getters only return it, so no state anywhere records whether a value came from the data or is just the reset default. Any display code that wants "not rated" or "page count unknown" has nothing to check.

Take a fresh instance and a second one that had `setRating(0)` called. Today `getRating()` returns 0 for both, and nothing else on the object tells them apart. The same holds for a timestamp of 0L, which is also the epoch. After the change, both still return 0 from `getRating()`. The fresh one answers false from `hasRating()` and the other answers true. If `setRating(4)` is followed by `clearRating()`, `getRating()` is back to 0 and `hasRating()` is false again.

I looked at two other ways the code seems to invite. The first is to turn the fields into `Integer` and `Long` and let null mean "not given". That changes the getter and setter types, so every caller that unboxes or passes an int has to be checked. It also breaks the promise in the class and constructor comments that a fresh instance never hands out null. The second is a sentinel such as -1. That changes what the getters return for unset values, and for `timestamp` a negative value is a legitimate moment before the epoch. Both options alter what existing callers get. A separate boolean per field keeps every getter and setter signature and every returned value exactly as it is, and only adds information.

So I add three private booleans, `pageCountSet`, `ratingSet` and `timestampSet`, next to the numeric fields. Each of the three setters also sets its flag to true. It does this for any value, including 0, because "the source said zero" is exactly the case that needs to stand apart from "the source said nothing". For each field I add a `has…` query and a `clear…` method. The clear method puts the value back to 0 (0L for the timestamp) and the flag back to false. That matches what `resetFields` leaves behind, so a cleared field cannot be told apart from a never-set one.

`resetFields` has to reset the flags too, or a subclass that calls it to reuse an instance would keep stale "was given" marks on zeroed values. I set each flag to false right beside the line that zeroes its value, inside the same try block, so the two stay paired. The comment there is now false and needs rewording: it should say the numeric fields are reset to 0 and marked as not given, and that the `has…` methods tell a missing value apart from a real 0. The constructor's javadoc and the comment at the top of the class also describe the fresh state. They get a sentence about the flags, and the header's "never null or unset" loses "unset", because the numbers now do have an unset state, even though their getters still return 0.

I leave the String fields alone. An empty string already acts as the "not given" marker there, and the task is about the numbers, whose default really is ambiguous. The address fields stay as they are for the same reason.

Edge cases: calling a setter twice keeps the flag true and the last value wins, as it does today. Calling a `clear…` method on a field that was never set does nothing visible. `resetFields` is `protected final`, so subclasses cannot override it and skip the flag reset. They can still call it, and it now clears the flags along with everything else. Nothing here adds synchronisation, and the class had none before, so thread-safety is unchanged.

A test should pin down several things. A new instance reports false from all three `has…` methods while the getters return 0, 0 and 0L. `setPageCount(0)`, `setRating(0)` and `setTimestamp(0L)` each flip only their own flag to true. The `clear…` methods restore both the value and the flag. A small subclass that sets all three values and then calls `resetFields` ends with every flag false. A check that `getRating()` still returns the set value after `setRating(3)` confirms the existing behaviour has not moved.

There are no known callers of this class elsewhere in the program. Since every existing signature and return value stays the same, any that do exist keep compiling and keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one search result as mutable fields with plain getters and setters. The
  * constructor runs resetFields, so every String field starts as an empty string and every number
- * starts at zero, never null or unset.
+ * starts at zero, never null. The page count, rating and timestamp also remember whether a value
+ * was ever given, so a real zero can be told apart from a missing one through hasPageCount,
+ * hasRating and hasTimestamp.
  */
 package app.ui;
 
@@ -9,6 +11,8 @@
     private String name, description, category, imageUrl, author, date, location, phone, email, website;
     private int pageCount, rating;
     private long timestamp;
+    // Whether the matching numeric field was given a value, since 0 alone can't say so.
+    private boolean pageCountSet, ratingSet, timestampSet;
     private String street, city, postcode, country;
     
     // Getters and Setters
@@ -33,11 +37,23 @@
     public String getWebsite() { return website; }
     public void setWebsite(String website) { this.website = website; }
     public int getPageCount() { return pageCount; }
-    public void setPageCount(int pageCount) { this.pageCount = pageCount; }
+    public void setPageCount(int pageCount) { this.pageCount = pageCount; this.pageCountSet = true; }
+    /** True once setPageCount has run, even with 0, until the page count is cleared or reset. */
+    public boolean hasPageCount() { return pageCountSet; }
+    /** Puts the page count back to 0 and marks it as not given. */
+    public void clearPageCount() { this.pageCount = 0; this.pageCountSet = false; }
     public int getRating() { return rating; }
-    public void setRating(int rating) { this.rating = rating; }
+    public void setRating(int rating) { this.rating = rating; this.ratingSet = true; }
+    /** True once setRating has run, even with 0, until the rating is cleared or reset. */
+    public boolean hasRating() { return ratingSet; }
+    /** Puts the rating back to 0 and marks it as not given. */
+    public void clearRating() { this.rating = 0; this.ratingSet = false; }
     public long getTimestamp() { return timestamp; }
-    public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+    public void setTimestamp(long timestamp) { this.timestamp = timestamp; this.timestampSet = true; }
+    /** True once setTimestamp has run, even with 0L, until the timestamp is cleared or reset. */
+    public boolean hasTimestamp() { return timestampSet; }
+    /** Puts the timestamp back to 0L and marks it as not given. */
+    public void clearTimestamp() { this.timestamp = 0L; this.timestampSet = false; }
     public String getStreet() { return street; }
     public void setStreet(String street) { this.street = street; }
     public String getCity() { return city; }
@@ -48,7 +64,8 @@
     public void setCountry(String country) { this.country = country; }
     /**
      * Calls resetFields so getters return "" or 0 on a fresh instance. Code that tests these
-     * fields for null will not find null unless a setter was given null.
+     * fields for null will not find null unless a setter was given null. hasPageCount, hasRating
+     * and hasTimestamp return false until the matching setter runs.
      */
     public SearchItemDetails() { this.resetFields(); }
     
@@ -65,11 +82,14 @@
             this.phone = "";
             this.email = "";
             this.website = "";
-            // The numeric fields reset to 0, so a result that never had a page count or rating
-            // can't be told apart from one whose value really is 0.
+            // The numeric fields reset to 0 and are marked as not given, so hasPageCount,
+            // hasRating and hasTimestamp can tell a missing value apart from a real 0.
             this.pageCount = 0;
+            this.pageCountSet = false;
             this.rating = 0;
+            this.ratingSet = false;
             this.timestamp = 0L;
+            this.timestampSet = false;
             this.street = "";
             this.city = "";
             this.postcode = "";
